Every log call that takes a BaseLogEvent builds its params by joining maps in steps, so each call copies the event's params more than once. This happens even when there is no throwable and the caller passes no params. Logging runs on busy paths, and this garbage buys nothing.

Please make each call assemble its params in one map, without intermediate copies. What gets logged must stay exactly the same: the same keys, values and order, with the same source winning on duplicate keys. The delegate should still receive a fresh map each time, and both exceptionToMap functions must keep returning what they return today.

All six logging extensions end in the same kind of expression: event.logParams, plus a map for the throwable or an empty map, plus params or an empty map. In Kotlin, plus on two read-only maps does not append anything. It copies the left operand into a new LinkedHashMap and then puts the right operand into that copy. Two plus operators therefore mean two new maps per call, and the first of them is garbage as soon as the second one exists.

The waste does not depend on there being anything to merge. With no throwable and null params, both right operands are emptyMap(), yet each plus still copies the whole left side. The info extension shows this most plainly, because it joins an explicit emptyMap<String, Any>() that can never contribute an entry. When there is a throwable, exceptionToMap allocates a third map, whose one or two entries are copied into the first joined map and then again into the second.

Take an info call where event.logParams is {screen=home} and params is {screen=review, step=2}. Today the first plus produces a copy {screen=home}, and the second plus copies that again and puts the caller's entries over it, which gives {screen=review, step=2}. The new code creates one LinkedHashMap, puts screen=home, and then puts the two caller entries. The result is the same {screen=review, step=2}, with screen still in first position, because overwriting a key in a LinkedHashMap keeps its original place.

I want one private function, mergeParams, that takes the event, the throwable and the caller's params and fills a single map in the existing order. All six extensions can use it, with info passing null for the throwable. Repeating the map-building statements in each extension would save the same allocations, but it would leave six copies of the precedence rule that have to agree. A single function states that rule once.

I also considered returning event.logParams directly when there is nothing to add, since that would avoid even the one copy. I decide against it. Today the delegate always receives a map of its own, and a delegate that keeps the map or adds to it would then be touching the event's own params. Whether any delegate does so would have to be checked, and one small copy is a fair price for not changing what the delegate is given.

Since all the sources are known before the map is created, it can be sized up front. The entry count is the size of event.logParams, plus two if there is a throwable, plus the size of params. A LinkedHashMap resizes once it is more than three quarters full, so the initial capacity has to be the count times four thirds, rounded up. For the info example the count is 3 and the requested capacity is 5, which the map rounds up to a table of 8, and that holds 6 entries before it grows. Duplicate keys or a missing message only make the estimate slightly generous, which is harmless.

The throwable's entries should go straight into the merged map instead of travelling through a map of their own. For that I add a small private extension on MutableMap, putThrowable, which writes the stack trace and then the message if there is one. Both exceptionToMap functions currently spell out those same two steps separately, so I have them call putThrowable on an empty map. Their signatures, the JvmName and the returned entries stay as they are, and a logged throwable cannot drift away from what those functions describe.

The null message case needs care. Suppose event.logParams already holds the LogKey.ErrorMessage key with the value declined, and the throwable passed to error has no message. Today the throwable's map contains only the stack trace, so declined survives the join. In the new code putThrowable skips the message when it is null, so declined survives there too. Writing an empty string or removing the key would change what is logged, so the message has to stay conditional.

I read event.logParams once into a local, because the function needs both its size and its entries. The present expressions also read it only once per call. If the property is computed on each access, which I cannot rule out, reading it twice would undo part of the gain. As for types, the merged map is a Map<String, Any>, which matches the element type that info already names in its empty map and that exceptionToMap returns.

One comment has to change with the code: the file's opening comment says that the maps are joined with +. I reword it to say that the sources are copied into one map in turn. The rest of that sentence, about the later source winning, remains true and is worth keeping, because it is the contract that the new function must honour.

A test should use a recording delegate and compare the map it receives, including the iteration order. The useful cases are no throwable with null params, a key present in both event.logParams and params, a throwable with a message, and a throwable without one when the event already sets the error message. A further check that the received map is not the same instance as event.logParams would pin down the fresh copy. I would not assert on allocation counts, since such a test is fragile and the single map is plain from the code.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that let an ILoggingDelegate log a BaseLogEvent at a given level, optionally
  * with a throwable and extra string params. Each one builds a single params map and passes it,
- * with the event name, to the delegate's own log. The maps are joined with +, so on duplicate keys
- * the later source wins: event logParams first, then the throwable's entries, then the caller's
- * params.
+ * with the event name, to the delegate's own log. The sources are copied into that one map in turn,
+ * so on duplicate keys the later source wins: event logParams first, then the throwable's entries,
+ * then the caller's params.
  */
 package com.intuit.fullservice.logging
 
@@ -19,7 +19,7 @@
     log(
         LogLevelType.error,
         event.eventName,
-        event.logParams + (exception?.let { it.exceptionToMap() } ?: emptyMap()) + (params ?: emptyMap())
+        mergeParams(event, exception, params)
     )
 }
 
@@ -31,7 +31,7 @@
     log(
         LogLevelType.info,
         event.eventName,
-        event.logParams + emptyMap<String, Any>() + (params ?: emptyMap())
+        mergeParams(event, null, params)
     )
 }
 
@@ -39,7 +39,7 @@
     log(
         LogLevelType.debug,
         event.eventName,
-        event.logParams + (exception?.let { it.exceptionToMap() } ?: emptyMap()) + (params ?: emptyMap())
+        mergeParams(event, exception, params)
     )
 }
 
@@ -47,7 +47,7 @@
     log(
         LogLevelType.fatal,
         event.eventName,
-        event.logParams + (exception?.let { it.exceptionToMap() } ?: emptyMap()) + (params ?: emptyMap())
+        mergeParams(event, exception, params)
     )
 }
 
@@ -55,7 +55,7 @@
     log(
         LogLevelType.warn,
         event.eventName,
-        event.logParams + (exception?.let { it.exceptionToMap() } ?: emptyMap()) + (params ?: emptyMap())
+        mergeParams(event, exception, params)
     )
 }
 
@@ -72,7 +72,7 @@
     log(
         level,
         event.eventName,
-        event.logParams + (exception?.let { it.exceptionToMap() } ?: emptyMap()) + (params ?: emptyMap())
+        mergeParams(event, exception, params)
     )
 }
 
@@ -81,12 +81,8 @@
  * out.
  */
 fun exceptionToMap(e: Throwable): Map<String, Any> {
-    val map = mutableMapOf<String, Any>(
-        LogKey.StackTrace.key to Throwables.getStackTraceAsString(e)
-    )
-    e.message?.let {
-        map[LogKey.ErrorMessage.key] = it
-    }
+    val map = mutableMapOf<String, Any>()
+    map.putThrowable(e)
     return map
 }
 
@@ -95,9 +91,38 @@
  */
 @JvmName("throwableToMap")
 fun Throwable.exceptionToMap(): Map<String, Any> {
-    val exceptionMap = mutableMapOf<String, Any>(
-        LogKey.StackTrace.key to Throwables.getStackTraceAsString(this)
-    )
-    message?.let { exceptionMap[LogKey.ErrorMessage.key] = it }
+    val exceptionMap = mutableMapOf<String, Any>()
+    exceptionMap.putThrowable(this)
     return exceptionMap
 }
+
+/** The most entries that putThrowable adds. */
+private const val MAX_THROWABLE_ENTRIES = 2
+
+/**
+ * Builds the params of one log call in a single new map, sized up front so that it never has to
+ * grow. The result is always a fresh map, so the delegate never gets hold of the event's own params.
+ */
+private fun mergeParams(
+    event: BaseLogEvent,
+    exception: Throwable?,
+    params: Map<String, String>?
+): Map<String, Any> {
+    val eventParams = event.logParams
+    val throwableEntries = if (exception != null) MAX_THROWABLE_ENTRIES else 0
+    val maxEntries = eventParams.size + throwableEntries + (params?.size ?: 0)
+    // A hash map grows once it is more than three quarters full.
+    val merged = LinkedHashMap<String, Any>(maxEntries * 4 / 3 + 1)
+    merged.putAll(eventParams)
+    exception?.let { merged.putThrowable(it) }
+    params?.let { merged.putAll(it) }
+    return merged
+}
+
+/**
+ * Writes the throwable's entries into this map; a null message leaves any ErrorMessage entry as is.
+ */
+private fun MutableMap<String, Any>.putThrowable(e: Throwable) {
+    put(LogKey.StackTrace.key, Throwables.getStackTraceAsString(e))
+    e.message?.let { put(LogKey.ErrorMessage.key, it) }
+}
